The recommendation strip shows a download percentage while an app is downloading. That percentage assumes the total size is already known. When the total length is still zero or unknown, the division yields an infinite or negative figure, for example "∞%". In that case the row should show how much has been received so far, such as "1.50KB", instead of a meaningless percentage.

Today `refreshProgressData` goes to the progress branch whenever the download record exists, its current length is above zero, and the current length differs from the total. Nothing in that condition checks the total itself. A download whose total length is still 0 gets through, because 512 is neither ≤ 0 nor equal to 0. So does a total reported as -1, which is probably what a missing size header turns into. The branch then computes `getCurrentLength() * 100f / getTotalLength()`. With total 0 and 512 bytes received this is float infinity, and `DecimalFormat("0.00")` renders it as "∞%". With total -1 it gives "-51200.00%". Either text replaces the download count in the row, so the user sees nonsense exactly while something is happening.

The numbers that can be trusted in that state are the bytes already received. So when the total is not positive, I want the progress text to show that size in the usual B/KB/MB/GB steps. When the total is positive, the percentage should stay exactly as it is: 512 of 2048 still prints "25.00%", and 1 of 3 prints "33.33%". I considered widening the first branch so an unknown total hides the progress text and keeps the download count. That would make the row look idle while bytes are arriving, which is less useful than a growing size. Clamping the percentage does not help either, because there is no correct percentage to clamp to.

The percentage path now divides by a local `totalLength`, read once and typed as long. That works whether the entity returns int or long. The new size text comes from a small private helper that uses the same "0.00" pattern and the default locale, so it formats like the percentage does. The helper uses steps of 1024. Below 1024 bytes it prints whole bytes with no decimals, because fractional bytes make no sense. For example, 512 gives "512B", 1536 gives "1.50KB", and 5,242,880 gives "5.00MB". The visibility swap stays untouched: the percentage-or-size view shows, the download count hides, and `bt.setState(downloadEntity)` still runs after both branches.

Edge cases: the else branch already guarantees the current length is above zero, so the helper never sees zero or a negative count from this caller. I still let it print "0B" naturally if that ever happened. A current length above a positive total still gives a percentage over 100. That is a separate inconsistency, and I leave it alone. The header comment says the row swaps the count for a percentage, so it needs one clause about the size fallback. The comment above the percentage line stays with it inside the positive-total branch.

A test should pin down three cases with a fake download entity. Total 0 with current 512 must show "512B", not "∞%". Total -1 with current 1536 must show "1.50KB". Total 2048 with current 512 must still show "25.00%", with the download count hidden in all three cases.

@@ -4,7 +4,7 @@
  * click in fitEvents, fill name, download count, button and icon in fitDatas, and redraw download
  * state in refresh. Unlike the plain row it loads the icon without checking the set_display_img
  * preference. While a download is partway, it swaps the download count for a percentage shown in
- * its place.
+ * its place, or for the size received so far while the total size is not yet known.
  */
 package com.quarilor.mkt.recyclerView.itemView;
 
@@ -120,15 +120,23 @@
             holder.obtainView(R.id.corRecommendItemProTv, TextView.class).setVisibility(View.GONE);
             holder.obtainView(R.id.corRecommendItemNum, TextView.class).setVisibility(View.VISIBLE);
         } else {   //如果progress有数据
-            // Percent of bytes received as a float, e.g. 512 of 2048 gives 25.0 and 1 of 3 gives
-            // 33.333…; this branch runs only when current length is above 0 and differs from
-            // total.
-            float percentF = downloadEntity.getCurrentLength() * 100f / downloadEntity.getTotalLength();
-            // Two fixed decimals with the default locale's symbols, so 25.0 prints as 25.00 and
-            // 33.333… as 33.33.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String percentStr = df.format(percentF);
-            holder.obtainView(R.id.corRecommendItemProTv, TextView.class).setText(percentStr + "%");
+            long totalLength = downloadEntity.getTotalLength();
+            String progressStr;
+            if (totalLength <= 0) {
+                // Total size not known yet: a percentage would divide by zero or by a negative
+                // value, so the bytes received so far show instead, e.g. 1536 gives 1.50KB.
+                progressStr = formatReceivedSize(downloadEntity.getCurrentLength());
+            } else {
+                // Percent of bytes received as a float, e.g. 512 of 2048 gives 25.0 and 1 of 3
+                // gives 33.333…; this branch runs only when current length is above 0 and
+                // differs from a positive total.
+                float percentF = downloadEntity.getCurrentLength() * 100f / totalLength;
+                // Two fixed decimals with the default locale's symbols, so 25.0 prints as 25.00
+                // and 33.333… as 33.33.
+                DecimalFormat df = new DecimalFormat("0.00");
+                progressStr = df.format(percentF) + "%";
+            }
+            holder.obtainView(R.id.corRecommendItemProTv, TextView.class).setText(progressStr);
             // The percentage and the download count share one spot; each branch shows one and
             // hides the other.
             holder.obtainView(R.id.corRecommendItemProTv, TextView.class).setVisibility(View.VISIBLE);
@@ -141,4 +149,22 @@
         bt.setState(downloadEntity);
     }
 
+    /**
+     * Size received so far in steps of 1024, with the same two fixed decimals as the percentage:
+     * 512 gives 512B, 1536 gives 1.50KB, 5242880 gives 5.00MB.
+     */
+    private String formatReceivedSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024f) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024f * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024f * 1024 * 1024)) + "GB";
+    }
+
 }
